The ICSP frame tests claim to prove that the parser refuses a frame with another protocol id, but that case passes for the wrong reason. Changing the first byte of a finished frame also makes its checksum wrong, so the parser would refuse it even if it never looked at the protocol id. The foreign-protocol case should carry a correct checksum, so that only the id can cause the refusal. The wrong-checksum case should also show that the refused frame leaves the buffer and that the next good frame still parses.

The refusal test builds one good master frame, channel on for port 1, channel 5, and then breaks copies of it in three ways. First it changes a body byte, so the checksum no longer matches. Then it bumps the checksum byte itself. Finally it sets the first byte to 0x03 to stand for another protocol. Each copy must give a null package. Only the first case checks what happens to the buffer afterwards.

The foreign case is the weak one. The checksum of a frame is the low byte of the sum of every byte before it, and it is computed once, when the frame is built. Writing 0x03 over the 0x02 raises that sum by one while the stored checksum stays the same. The parser therefore sees a frame with a bad checksum, and checksum failures are exactly what the test just before it already exercises. If the protocol-id check in the parser were deleted, this case would still pass. It proves nothing about the protocol id.

Concrete values make this clear. The channel-on frame is 31 bytes: the 0x02, the length 0x001b, the flags, the routing words, the 0x0f hop byte, message id 1, command 0x0006 and the eight body bytes. Its bytes before the checksum sum to 176, so the checksum byte is 0xb0. With the first byte set to 0x03 the sum becomes 177, whose low byte is 0xb1, but the frame still ends in 0xb0. The broken copy, with byte 29 (the low byte of the channel) raised from 5 to 6, also sums to 177 over a stored 0xb0. Seen from the checksum, the "foreign" frame and the "broken" frame are the same failure.

The fix is to recompute the checksum after the protocol id is changed. Then the only thing wrong with the frame is its first byte, and a null result can only come from the id check. With the fix, the foreign frame ends in 0xb1, its checksum is valid, and the parser must still return null. I want the test to state this premise as well. Before the checksum is repaired, it should assert that the old checksum byte no longer matches the changed frame. That records why the repair is needed instead of leaving it to a comment.

For this I need one definition of the checksum that the whole test class shares. Today the sum is written out twice. It appears in checkedBody as a loop over the byte array, and in masterFrame as a loop over the ByteBuffer up to its position. A third copy in the foreign case would be one too many. I will add a small checksum helper that returns the low byte of the sum of all bytes but the last, and a withChecksum helper that writes that value into the last byte and returns the same array. masterFrame can then put its fields and return withChecksum(frame.array()). This works because the array is allocated at 23 plus the body length and its last byte is still zero at that point. checkedBody compares frame[frame.length - 1] against checksum(frame). Both callers keep what they do today: the sum still covers the same bytes, and the comparison is still a byte against a byte.

I considered doing the repair by hand in the test: a local sum loop over foreign, then an assignment to the last byte. That repeats the logic a third time, and if the three copies drift apart the test checks nothing. I also considered giving masterFrame a protocol-id parameter so it could build a foreign frame directly. That widens a helper used by every test for the sake of one case, and it hides the point the case is making: the frame is the same good frame with one byte changed, and the checksum then made right again.

The foreign case becomes its own test instead of the tail of the old method. The old method name listed partial, bad and foreign frames together. A failure in the foreign check would stop the method and hide nothing else, but a failure earlier would hide the foreign check entirely. With its own test it reports on its own. The old method keeps the partial and bad-frame cases, and its name drops "Foreign" so that it still says what it covers.

The wrong-checksum case gets the same treatment as the broken-body case beside it. At the moment it only asserts null on a buffer holding that single frame. So it never shows that the parser gets past the bad frame, which is the behaviour a live connection depends on. I will reuse the existing buffer variable, feed it the bad frame followed by the good one, and assert three things: null for the first parse, the good frame's length as the buffer position, and channel 5 from the next parse. The broken case already asserts the same position after its null result. Both frames fail on the same comparison, so the parser most probably takes them out the same way. If it does not, that is a defect this case should expose.

I am leaving out one assertion on purpose. I will not assert what the parser does with the buffer after refusing a foreign frame. A frame with the wrong first byte may be skipped whole, or the parser may search forward for the next 0x02. The test has never pinned either behaviour, and choosing one here would invent a rule. The new test asserts only the refusal.

The edge cases are small. The frame is cloned before its first byte is changed, so the shared construction is not altered for other tests. The (byte) cast in checksum wraps sums above 255 the same way the existing (byte) sum did. The assignment foreign[0] = 0x03 compiles as before because the constant fits in a byte. The premise check uses assertFalse on a byte comparison, which already works with the imports the class has, so no new import is needed.

The remaining cases stay as they are. The partial-frame checks still call containsFullPackage before and after the last byte arrives. The broken-body case still changes byte 29 and checks the buffer position, and the panel-side frames are still checked through checkedBody. After the change, every refusal in the class has a single, visible cause, and each of them is shown to leave the good frame behind it parseable wherever that behaviour is already established.

@@ -47,11 +47,7 @@
     private static byte[] checkedBody(byte[] frame, int command) {
         assertEquals(0x02, frame[0]);
         assertEquals(frame.length - 4, u16(frame, 1));
-        int sum = 0;
-        for (int i = 0; i < frame.length - 1; i++) {
-            sum += frame[i] & 0xFF;
-        }
-        assertEquals((byte) sum, frame[frame.length - 1]);
+        assertEquals(checksum(frame), frame[frame.length - 1]);
         assertEquals(command, u16(frame, 20));
         byte[] body = new byte[frame.length - 23];
         System.arraycopy(frame, 22, body, 0, body.length);
@@ -65,12 +61,7 @@
         frame.putShort((short) 1).putShort((short) 10001).putShort((short) 1);
         frame.putShort((short) 1).putShort((short) 0).putShort((short) 1);
         frame.put((byte) 0x0F).putShort((short) 1).putShort((short) command).put(body);
-        int sum = 0;
-        for (int i = 0; i < frame.position(); i++) {
-            sum += frame.get(i) & 0xFF;
-        }
-        frame.put((byte) sum);
-        return frame.array();
+        return withChecksum(frame.array());
     }
 
     private static byte[] b(int... values) {
@@ -94,6 +85,21 @@
             buffer.put(frame);
         }
         return buffer;
+    }
+
+    /** The checksum a frame must end with: the low byte of the sum of all the bytes before it. */
+    private static byte checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
+    /** Puts the right checksum at the end of a frame, also after some of its bytes were changed on purpose. */
+    private static byte[] withChecksum(byte[] frame) {
+        frame[frame.length - 1] = checksum(frame);
+        return frame;
     }
 
     @Test
@@ -164,7 +170,7 @@
     }
 
     @Test
-    public void partialBadAndForeignFramesAreRefused() {
+    public void partialAndBadFramesAreRefused() {
         byte[] channelOn = masterFrame(0x0006, b(0x27, 0x11, 0, 1, 0, 1, 0, 5));
 
         // a frame is parsed only when all of it is there
@@ -182,14 +188,24 @@
         assertEquals(channelOn.length, buffer.position());
         assertNotNull(NLPackageParser.parsePackage(buffer));
 
-        // a wrong checksum byte alone
+        // a wrong checksum byte alone: refused and taken out of the buffer the same way
         byte[] wrongSum = channelOn.clone();
         wrongSum[wrongSum.length - 1]++;
-        assertNull(NLPackageParser.parsePackage(received(wrongSum)));
-
-        // another protocol id
+        buffer = received(wrongSum, channelOn);
+        assertNull(NLPackageParser.parsePackage(buffer));
+        assertEquals(channelOn.length, buffer.position());
+        assertEquals(5, NLPackageParser.parsePackage(buffer).channel);
+    }
+
+    @Test
+    public void anotherProtocolIdIsRefusedEvenWithARightChecksum() {
+        byte[] channelOn = masterFrame(0x0006, b(0x27, 0x11, 0, 1, 0, 1, 0, 5));
+
         byte[] foreign = channelOn.clone();
         foreign[0] = 0x03;
+        // with its old checksum the frame would be refused for the checksum alone
+        assertFalse(channelOn[channelOn.length - 1] == checksum(foreign));
+        withChecksum(foreign);
         assertNull(NLPackageParser.parsePackage(received(foreign)));
     }
 
